The two specimen query methods in the HL7 upload service always pass their request to the business service, even when the configured external communication option is not HL7. Sending isolate results already stops early in that case, so a site that turns HL7 off still sends specimen queries. That is inconsistent and can put traffic on an interface the site has disabled. Sites should be able to opt in, through the bean configuration like the service's other properties, to having queries obey the same HL7 setting. Sites that do not opt in must see no change.

Today `sendIsolateResults` starts by calling `isHL7ITEnabled`. That method reads `getExtCommunicationOption()` from the general configuration and returns true only for `OPTION_HL7`. When the check fails, the method logs at debug level and returns false before extracting anything. The two query methods, `queryBySpecimenId` and `queryBySpecimenIdIsolateNumber`, make no such check. Each is a single delegation to `hlsUploadMessageManagerBS`, and the header comment and the javadoc on `queryBySpecimenId` both say so outright. A site that switches its external communication away from HL7 therefore stops uploading results but still sends specimen queries through the HL7 business service.

I am not simply adding the check to both queries. That would change behaviour for every existing deployment, and some may depend on queries going out whatever the communication option says. For example, a query may be how a site pulls data in while uploads are off. The service is configured through setters on the bean, as `setGeneralConfigBS`, `setHlsUploadMessageManagerBS` and `setDataManagementUploadBS` show. So the natural shape is another plain boolean property, settable the same way and false by default. With the default, the query methods behave exactly as they do now. When a site sets it to true, the queries follow the same `isHL7ITEnabled` decision that `sendIsolateResults` uses.

Another option is to change the query methods to return a boolean, as `sendIsolateResults` does, so callers can tell a skipped query from a sent one. Both methods carry `@Override` and are `void`, so their signatures come from `HlsUploadMessageManagerDS`. Changing them would break that interface and every caller of it, so they stay `void`. A skipped query just returns. The debug log entry is the only trace, and it matches how `sendIsolateResults` reports the same situation.

To keep the two query methods from repeating the same few lines, I add a small private helper that decides whether a query may go out. It takes the calling method's name and uses it as the first argument to `LOGGER.debug`. That keeps the log entries labelled the way the file already labels them, with the method name followed by a message. If the property is off, the helper returns true at once and never touches `generalConfigBS`. If the property is on, it asks `isHL7ITEnabled`, logs "HL7 is not enabled, not sending query." when that is false, and returns false.

The helper returns before the configuration is read when the switch is off, and that matters for keeping current behaviour exact. Today the query methods never call `generalConfigBS`. If the helper always called `isHL7ITEnabled` and ignored the answer, a broken configuration would produce a new warning on every query. It would also add a read to every query transaction. Short-circuiting avoids both.

When the switch is on, the query path inherits the edge cases of `isHL7ITEnabled`. If `getGeneralConfiguration()` throws, the exception goes straight to the catch, and if `getExtCommunicationOption()` returns null, `equals` throws on the null reference. The catch logs a warning and returns false, so the query is skipped. For a site that has asked for queries to follow the HL7 setting, that is the right failure direction: an unreadable configuration does not count as HL7 being on. `sendIsolateResults` already treats these cases the same way.

Take a concrete case. With the switch off and the option set to something other than `OPTION_HL7`, a call to `queryBySpecimenId("S1")` reaches `hlsUploadMessageManagerBS.queryBySpecimenId("S1")`, both under the present lines and under the new ones. With the switch on and the same configuration, the new code logs at debug level under `queryBySpecimenId` and returns without calling the business service. With the switch on and the option equal to `OPTION_HL7`, the call goes through unchanged. `queryBySpecimenIdIsolateNumber("S1", "2")` follows the same three outcomes and passes both arguments on when it is allowed.

Transactions are affected only slightly. Both query methods keep `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)` without `rollbackFor`. The check runs inside that transaction, because the proxy opens or joins it before the method body starts. A skipped query returns normally, so the transaction commits with nothing done. `isHL7ITEnabled` swallows its own exceptions, so the check cannot trigger a rollback. The rollback rules stay as they are: default unchecked-only rollback for the queries, and `rollbackFor = Exception.class` for `sendIsolateResults`.

Some documentation now needs correcting. The file header says the two query methods delegate "without that check". It must now say they do so unless the new property asks for it. The javadoc on `queryBySpecimenId` says it "makes no HL7-enabled check". That is true only by default, so I reword it to describe the switch and keep the remark about the missing `rollbackFor`. `queryBySpecimenIdIsolateNumber` has no javadoc, so I add a short comment in its body saying it follows the same rule. The new field, setter and getter each get comments in the file's terse style.

I also add a getter beside the setter. The other properties only have setters, but a boolean switch is worth reading back in tests and in any place that wires or inspects the bean. It costs nothing and changes no existing name. The setter name gives the bean property the name that sites use in their configuration, so I keep it plain and descriptive.

Nothing else in the class changes. The flow of `sendIsolateResults` stays as it is: its check, the demographics-aware extraction, and the conversion of `DataManagementCompositeException` into false. The existing setters and the logger stay untouched. Callers going through the interface need no changes, since no signature moves. The only difference they can notice is that, on a site that sets the new property to true and does not have HL7 configured, queries no longer reach the business service.

A test should pin down four cases with mocked collaborators. With the switch left at its default, both query methods call the business service, and `generalConfigBS` is never touched. With the switch on and `OPTION_HL7` configured, both methods delegate with the exact arguments. With the switch on and another option configured, neither method calls the business service. With the switch on and `getGeneralConfiguration()` throwing, the query is skipped and no exception escapes. A fifth check confirms that `sendIsolateResults` behaves as before whatever the switch says.

@@ -2,8 +2,9 @@
  * Sends isolate results and specimen queries over HL7 through the upload business service.
  * sendIsolateResults first checks that the configured external communication option is OPTION_HL7.
  * It then extracts upload data from the isolate, using the demographics setting, and reports send
- * failures as false instead of throwing. The two query methods delegate straight to the business
- * service without that check. All three run in a required transaction.
+ * failures as false instead of throwing. By default the two query methods delegate straight to the
+ * business service without that check. When hl7RequiredForQueries is set, they apply the same check
+ * and skip the query when HL7 is not the configured mode. All three run in a required transaction.
  */
 package com.melvetor.ren.ds.hls;
 
@@ -32,6 +33,12 @@
     private DataManagementUploadBS dataManagementUploadBS;
 
     /**
+     * When true, the specimen queries are only sent while HL7 is the configured external
+     * communication option. Defaults to false, so queries are always sent.
+     */
+    private boolean hl7RequiredForQueries;
+
+    /**
      * Returns true only when the general configuration's option is OPTION_HL7. Any exception while
      * reading it is logged and treated as disabled, including the NullPointerException that equals
      * throws on a null option.
@@ -49,6 +56,25 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a specimen query may be sent. When queries are not tied to the HL7 setting,
+     * they are always sent and the configuration is not read. Otherwise the same check as
+     * sendIsolateResults applies.
+     * @param methodName name of the calling method, used in the log entry
+     * @return true when the query should be delegated to the business service
+     */
+    private boolean isQueryAllowed(final String methodName) {
+        if (!hl7RequiredForQueries) {
+            return true;
+        }
+        if (!isHL7ITEnabled()) {
+            LOGGER.debug(methodName, "HL7 is not enabled, not sending query.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Set property.
      * @param generalConfigBS generalConfigBS
@@ -97,14 +123,34 @@
         this.dataManagementUploadBS = dataManagementUploadBS;
     }
 
+    /**
+     * set property.
+     * @param hl7RequiredForQueries true to send specimen queries only while HL7 is enabled
+     */
+    public void setHl7RequiredForQueries(final boolean hl7RequiredForQueries) {
+        this.hl7RequiredForQueries = hl7RequiredForQueries;
+    }
 
     /**
-     * Unlike sendIsolateResults, this method makes no HL7-enabled check and has no rollbackFor.
-     * Rollback follows Spring's default of rolling back on unchecked exceptions and errors only.
+     * get property.
+     * @return true when specimen queries are only sent while HL7 is enabled
+     */
+    public boolean isHl7RequiredForQueries() {
+        return hl7RequiredForQueries;
+    }
+
+
+    /**
+     * Makes the HL7-enabled check only when hl7RequiredForQueries is set. A skipped query simply
+     * returns. Unlike sendIsolateResults, this method has no rollbackFor. Rollback follows Spring's
+     * default of rolling back on unchecked exceptions and errors only.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void queryBySpecimenId(final String specimenId) {
+        if (!isQueryAllowed("queryBySpecimenId")) {
+            return;
+        }
         hlsUploadMessageManagerBS.queryBySpecimenId(specimenId);
     }
 
@@ -112,6 +158,10 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void queryBySpecimenIdIsolateNumber(final String specimenId, final String isolateNumber) {
+        // Same rule as queryBySpecimenId: checked only when hl7RequiredForQueries is set.
+        if (!isQueryAllowed("queryBySpecimenIdIsolateNumber")) {
+            return;
+        }
         hlsUploadMessageManagerBS.queryBySpecimenIdIsolateNumber(specimenId, isolateNumber);
     }
 }
